When a stored segment cannot be served, the error should reflect all of its span files. Today only the first span's volume is checked. If a later span sits on removed storage, the failure is coded 1000008, data missing, instead of 1000009, volume unavailable, and is reported as a non-fatal. Neither message says which file was at fault. An unavailable volume under any span should give 1000009. Both messages should end with each faulty span's place, file name and condition. A span with no stored path should also produce a coded error. Underlying causes must stay the same.

The weak point is how buildSegmentException decides between its two codes. It first asks whether the store's own volume is available. If it is, and a list was passed, it takes CollectionsKt.firstOrNull(list) and asks getVolumeState about that one file. Everything after the first span is ignored, although the join in open reads every file in the list and can stop at any of them.

That matters as soon as the spans of one segment lie on more than one volume. Take three spans, a.m4s on internal storage and b.m4s and c.m4s on a card that has been pulled out, with the store's volume present. The join reads a.m4s and fails on b.m4s. The present check looks at a.m4s, finds its volume available, leaves volumeUnavailable false and falls through to 1000008. The user is told, in effect, that the data is gone, when putting the card back would fix it.

The wrong code has a side effect too. The 1000008 path builds a NonFatalException and hands it to Timber.Forest.e, while the volume path only logs a warning. So an ejected card is recorded as if the download store had lost something, which is noise in exactly the place where real losses should stand out.

The second gap is that nothing in either message points at a span. Both messages end with dashDataLoad, and the exception raised in the loop is passed on without the position it was raised at. With several files behind one segment, whoever reads the error has to guess which one was missing, or hope that the cause mentions it.

I want the code to depend on all the spans, so the builder goes through the whole list and raises the volume flag if any file's volume is unavailable. I considered letting only the span that stopped the join decide. That fails when one file has been deleted and a later one is on a missing card: the answer would be 1000008 while part of the segment simply cannot be judged yet. Every case that gives 1000009 today still does under the wider rule, and the message shows the deleted file next to the absent ones.

For the same three spans, the new lines give 1000009 and a message ending in ", spanFaults=[2/3 b.m4s: volume unavailable, 3/3 c.m4s: volume unavailable]". If all three are on an available volume and only b.m4s has been deleted, the code is 1000008 as before, and the ending is ", spanFaults=[2/3 b.m4s: missing]". The present text keeps its wording and order, with the summary placed after dashDataLoad.

Checking the files afterwards is not quite enough. A read can fail on a file that exists, is readable and has a length, and a later inspection would then find nothing wrong. So the loop has to remember where it was. I wrap the failure in a small private exception holding the one-based position and the original exception, and the inspection reports "read failed with" and the exception's class name when the file otherwise looks sound.

That wrapper must not leak. Callers of open get a CodedIOException whose third argument is the exception that broke the read, and code elsewhere may well look at its type. The builder therefore unwraps it first and passes the inner exception as the cause in both returns. An exception from any later step, such as opening the in-memory source, is not wrapped, so it goes through as it is and no position is blamed for it.

I prefer this to adding a parameter to buildSegmentException. The method is public and its three arguments are enough once the exception itself carries the position. The class is constructed elsewhere from just a SpanRepository, and nothing about that construction needs to change.

A span with no path needs care now that every entry is inspected. Today such a first span makes the join fail, and the builder then tries to build a File from the same null value, so a bare NullPointerException can escape from open. If I inspected later spans the same way, I would spread that problem to them. The inspection therefore tests the path first and reports "no path stored", which has no file name and does not count as a volume problem.

An empty file is a softer case. It does not stop the join today: its zero bytes are written and the loop moves on. I keep it that way, because refusing to serve such a segment is a different decision. It is listed as "empty" only when some failure has already led to the builder, where it is useful evidence.

I put only file names in the summary, not full paths. The 1000008 text goes into a non-fatal record that probably leaves the device, and the directory adds little once the position and the name are known. The list is not capped, since a segment probably has only a handful of spans. The extra volume and file checks run only after a failure, so ordinary playback does not pay for them.

With a null list, which means that no stored spans were handed over, there is nothing to inspect. The summary stays an empty string, the store check alone picks the code, and both messages read as they do now. The same holds when a list is passed and every file in it is sound. One small difference is that the spans are now inspected even when the store's own volume is away, so that message can name them too.

Tests should pin the code for a later span on an unavailable volume, and that no non-fatal is recorded for it. They should also cover a deleted middle file, a null path in the first and in a later place, and a null list with unchanged text. One more case should make the read of an intact-looking file fail and assert both the reported position and that the cause is the very exception thrown, not the wrapper.

@@ -4,7 +4,9 @@
  * ByteArrayDataSource, or delegates to a TimeoutDataSource when none are stored. The chosen inner
  * source becomes currentSource, which read, close and getUri delegate to, and every registered
  * transfer listener is attached to it. Failures while using stored spans become a CodedIOException
- * whose code separates an unavailable storage volume from data missing from the store.
+ * whose code separates an unavailable storage volume from data missing from the store. Every span
+ * counts towards that code, and the message names each span at fault by its place in join order,
+ * its file name and its condition.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -39,35 +42,48 @@
     public BaseDataSource currentSource;
     public Uri uri;
     public final SpanRepository dataStore;
+    /**
+     * Span positions start at 1, so this stands for a failure that no single span caused.
+     */
+    private static final int NO_FAILED_SPAN = 0;
 
     public DownloadedSegmentDataSource(SpanRepository dataStore) {
         this.dataStore = dataStore;
     }
 
     /**
-     * Returns code 1000009 when the store's volume is unavailable or the first span's file lies on
-     * an unavailable volume; otherwise it reloads the spans and returns 1000008 with an
-     * isPostMigration flag. A null list leaves only the store check.
+     * Returns code 1000009 when the store's volume is unavailable or any span's file lies on an
+     * unavailable volume; otherwise it reloads the spans and returns 1000008 with an
+     * isPostMigration flag. Both messages end with the spans at fault, if there are any. A null
+     * list leaves only the store check.
      */
     public final CodedIOException buildSegmentException(DashDataLoad dashDataLoad, Exception e, List list) {
         Object runBlocking;
-        boolean volumeUnavailable;
-        boolean storeUnavailable = !this.dataStore.isVolumeAvailable();
+        boolean volumeUnavailable = !this.dataStore.isVolumeAvailable();
         boolean isPostMigration = false;
-        if (storeUnavailable) {
-            volumeUnavailable = true;
-        } else if (list != null) {
-            DownloadSpan downloadSpan = (DownloadSpan) CollectionsKt.firstOrNull(list);
-            volumeUnavailable = downloadSpan != null && !AppServiceLocator.getVolumeState(new File(downloadSpan.getLocalUri())).available;
-        } else {
-            volumeUnavailable = false;
+        // A SpanReadException only tells which span stopped the join; the exception it wraps stays
+        // the cause that callers get.
+        Exception cause = e;
+        int failedPosition = NO_FAILED_SPAN;
+        if (e instanceof SpanReadException) {
+            SpanReadException spanReadException = (SpanReadException) e;
+            cause = spanReadException.failure;
+            failedPosition = spanReadException.position;
+        }
+        String faultSummary = "";
+        if (list != null) {
+            List<SpanFault> faults = findSpanFaults((List<DownloadSpan>) list, failedPosition, cause);
+            for (SpanFault fault : faults) {
+                volumeUnavailable |= fault.volumeUnavailable;
+            }
+            faultSummary = describeSpanFaults(faults, list.size());
         }
         if (volumeUnavailable) {
-            String message = "Segment data could not be read, the internal download volume is unavailable, dashDataLoad=" + dashDataLoad;
+            String message = "Segment data could not be read, the internal download volume is unavailable, dashDataLoad=" + dashDataLoad + faultSummary;
             Timber.Forest logger4 = Timber.Forest;
             logger4.tag("DashMediaSource");
             logger4.w(message);
-            return new CodedIOException(1000009, message, e);
+            return new CodedIOException(1000009, message, cause);
         }
         try {
             // A failed lookup becomes an empty list, so isPostMigration stays false and the error
@@ -97,9 +113,76 @@
                 }
             }
         }
-        final String message = "Segment data could not be fetch from internal download store, isPostMigration=" + isPostMigration + ", dashDataLoad=" + dashDataLoad;
+        final String message = "Segment data could not be fetch from internal download store, isPostMigration=" + isPostMigration + ", dashDataLoad=" + dashDataLoad + faultSummary;
         Timber.Forest.e(new NonFatalException(ErrorCategory.DOWNLOAD, message, null, null, 28));
-        return new CodedIOException(1000008, message, e);
+        return new CodedIOException(1000008, message, cause);
+    }
+
+    /**
+     * Inspects every span in join order and returns those at fault. The read error is held only
+     * against the span at failedPosition.
+     */
+    private static List<SpanFault> findSpanFaults(List<DownloadSpan> spans, int failedPosition, Exception readError) {
+        List<SpanFault> faults = new ArrayList<>();
+        int position = 0;
+        for (DownloadSpan span : spans) {
+            position++;
+            SpanFault fault = inspectSpan(position, span, position == failedPosition ? readError : null);
+            if (fault != null) {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Returns null for a span whose file looks intact and did not fail to read.
+     */
+    private static SpanFault inspectSpan(int position, DownloadSpan span, Exception readError) {
+        if (span.getLocalUri() == null) {
+            return new SpanFault(position, null, "no path stored", false);
+        }
+        File file = new File(span.getLocalUri());
+        // Checked first: on an unavailable volume every file would look missing.
+        if (!AppServiceLocator.getVolumeState(file).available) {
+            return new SpanFault(position, file.getName(), "volume unavailable", true);
+        }
+        String condition;
+        if (!file.exists()) {
+            condition = "missing";
+        } else if (!file.isFile()) {
+            condition = "not a file";
+        } else if (!file.canRead()) {
+            condition = "not readable";
+        } else if (file.length() == 0L) {
+            condition = "empty";
+        } else if (readError != null) {
+            condition = "read failed with " + readError.getClass().getSimpleName();
+        } else {
+            return null;
+        }
+        return new SpanFault(position, file.getName(), condition, false);
+    }
+
+    /**
+     * Gives for example ", spanFaults=[2/3 b.m4s: missing]", or an empty string without faults.
+     * Only file names are used, as the text also goes into non-fatal records.
+     */
+    private static String describeSpanFaults(List<SpanFault> faults, int spanCount) {
+        if (faults.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(", spanFaults=[");
+        String separator = "";
+        for (SpanFault fault : faults) {
+            builder.append(separator).append(fault.position).append('/').append(spanCount);
+            if (fault.fileName != null) {
+                builder.append(' ').append(fault.fileName);
+            }
+            builder.append(": ").append(fault.condition);
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -204,8 +287,15 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
+                int position = 0;
                 for (DownloadSpan downloadSpan : (List<DownloadSpan>) list) {
-                    byteArrayOutputStream.write(FileDeleter.readBytes(new File(downloadSpan.getLocalUri())));
+                    position++;
+                    try {
+                        byteArrayOutputStream.write(FileDeleter.readBytes(new File(downloadSpan.getLocalUri())));
+                    } catch (Exception readError) {
+                        // Keeps the position for buildSegmentException, which unwraps it again.
+                        throw new SpanReadException(position, readError);
+                    }
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
@@ -249,4 +339,35 @@
         CoroutineErrors.throwIllegalState("Datasource implementation must not be null");
         return 0;
     }
+
+    /**
+     * Ties a failed read to the span it happened on. It never leaves this class.
+     */
+    private static final class SpanReadException extends IOException {
+        public final int position;
+        public final Exception failure;
+
+        public SpanReadException(int position, Exception failure) {
+            super(failure);
+            this.position = position;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * One span that cannot be served as stored; fileName is null when the span has no path.
+     */
+    private static final class SpanFault {
+        public final int position;
+        public final String fileName;
+        public final String condition;
+        public final boolean volumeUnavailable;
+
+        public SpanFault(int position, String fileName, String condition, boolean volumeUnavailable) {
+            this.position = position;
+            this.fileName = fileName;
+            this.condition = condition;
+            this.volumeUnavailable = volumeUnavailable;
+        }
+    }
 }
